In the wallet test, the withdrawal list and the interest list are checked by the same sequence written out twice: find the list, wait for its rows, look for the expected texts. When a text is absent, the failure does not say which list or which text is at fault. State the check once for both lists, with a failure that names the list and the missing texts.

The summary test checks two record lists, and it does so twice in full. For `WithdrawRecordFragment` it fetches the list through `records` and `list`, waits with `idleUntil` until `childCount` is 1, and asserts that `texts` contains two expected strings. For `InterestRecordFragment` it repeats the same three steps with a row count of 2 and two other strings. Only the fragment class, the row count and the strings differ, so a reader has to compare both blocks to see that they make the same check. The other weakness is the assertion itself: `assertTrue` on `containsAll` has no message, so a failure gives a stack trace line but neither the absent text nor the list's name.

I put the sequence into one private function, `assertRecords`, which takes the wallet, the fragment class, the row count and the expected texts as a vararg. It still goes through `records` and `list`, because they already do the lookup. I considered returning the texts from a helper and leaving the assertion in the test, but then each call would still need its own `containsAll` and its own message. A small class wrapping the fragment view would also work, but it is more structure than two calls justify. I pass the wallet as an ordinary parameter, so the call reads like the JUnit assertions around it.

The check must stay as strict as it is now. Collecting the expected texts that are not among the shown ones and requiring that collection to be empty is the same condition as `containsAll`. The row count is still compared with `==`, so a third interest row would still fail to satisfy the wait. The wait also still comes before the texts are read, which matters because the rows probably arrive asynchronously. The order of the two lists stays too: withdrawals are checked completely before the interest list is looked up.

Suppose the interest list has two rows but only 热度福利 appears in them. At present `containsAll` returns false and the test fails with a bare `AssertionError`. With the helper, the missing list is [新人红包] and the message reads "InterestRecordFragment lacks [新人红包]". Suppose instead that the withdrawal row shows both 已到账 and the formatted -30.00 amount: `containsAll` is true today, the missing list is empty afterwards, and the test passes either way.

A wrong row count is a different failure. It is reported by `idleUntil`, both now and afterwards, so the new message only covers texts that are absent once the count is right. I keep the comment explaining why two rewards are expected, since the bare number 2 in the call would otherwise puzzle a reader. No separate test is needed for the helper, because the summary test exercises it with both fragment classes and both row counts.

@@ -43,6 +43,24 @@
      */
     private fun View.list() = findViewById<RecyclerView>(R.id.rec_hot_list)
 
+    /**
+     * Waits until the record list of the given fragment class shows exactly that many rows, then
+     * checks that every expected text is among them. The failure names the fragment and the texts
+     * it lacks.
+     */
+    private fun assertRecords(
+        wallet: MyWalletActivity,
+        cls: Class<out Fragment>,
+        rows: Int,
+        vararg expected: String
+    ) {
+        val list = wallet.records(cls).list()
+        idleUntil { list.childCount == rows }
+        val shown = texts(list)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${cls.simpleName} lacks $missing", missing.isEmpty())
+    }
+
     @Test
     fun summaryBothRecordListsAndWithdrawWithTheBalance() {
         val user = login(freshPhone())
@@ -57,13 +75,10 @@
         assertEquals("12.34", wallet.findViewById<TextView>(R.id.txt_value).text.toString())
         assertEquals(wallet.getString(R.string.tip_total_withdraw, "30.00"), wallet.findViewById<TextView>(R.id.txt_bonus_tip).text.toString())
 
-        val withdrawn = wallet.records(WithdrawRecordFragment::class.java).list()
-        idleUntil { withdrawn.childCount == 1 }
-        assertTrue(texts(withdrawn).containsAll(listOf("已到账", wallet.getString(R.string.unit_money_la, "-30.00"))))
-        val interest = wallet.records(InterestRecordFragment::class.java).list()
-        idleUntil { interest.childCount == 2 }
+        val amount = wallet.getString(R.string.unit_money_la, "-30.00")
+        assertRecords(wallet, WithdrawRecordFragment::class.java, 1, "已到账", amount)
         // The list shows two rewards: the one added here and the new-user one.
-        assertTrue(texts(interest).containsAll(listOf("热度福利", "新人红包")))
+        assertRecords(wallet, InterestRecordFragment::class.java, 2, "热度福利", "新人红包")
 
         wallet.click(R.id.btn_extra)
         val extra = nextStarted<ExtraActivity>()
